When the same column object is listed under more than one key of the map given to a sample data view, getAvailableColumns returns it once per listing. The view then offers one column twice, and selections that the views build from that list carry the repetition along. Each column object should be available only once, at the position where it first turns up. Different column objects must all stay available, even if they share a display name. Null entries and columns with an empty display name should stay left out, and the order should otherwise not change.

The map that feeds a sample data view goes from a string to a list of columns, and getAvailableColumns flattens all of its lists into one. On the way it filters out null entries and columns whose display name is empty. Nothing in that chain asks whether a column has been passed already. The field's own description says that each view exposes those columns, which reads as one appearance per column, but the code really yields one appearance per listing.

A repeated listing is a natural thing to write. The keys are probably table names, since the present comment speaks of columns being created as tables, and two tables that belong together usually share a key column. Whoever fills the map can easily build that column once and put the same object into both lists. The map is correct in that case, because both tables need the column. The flattened list is where it goes wrong, as the view has no use for the same column twice.

Take a map with an ordered iteration in which "customers" holds an id column and a name column, and "orders" holds the very same id object and a date column. All three have display names. Today the result is id, name, id, date: four entries for three columns. With the new lines the id object is accepted in the first list and refused in the second, so the result is id, name, date. The first position wins, and the relative order of everything else is what it was.

The repetition also spreads. CustomerDataView copies the whole available list into its selected columns, and BowlingDataView streams the same list when it answers a property key. A duplicate therefore does not only show up in the choice of columns, it can also become part of a preselected set. Repairing this in each subclass would mean repeating the same step and remembering it for every new view, so the base method is the right place. The subclasses keep calling it exactly as they do now.

The shortest solution would be a distinct step in the existing stream, but that relies on how Column defines equality, which would still have to be checked. If it compared display names only, two separate columns that both show "Name", say one for a customer and one for a product, would collapse into one, and real data would vanish from the view. Removing duplicates by display name has the same flaw by design. With identity, both "Name" columns appear today and both still appear afterwards, because they are two objects. The price is that two separately built but equivalent column objects still count as two, and I accept that, since nothing here proves they mean the same thing.

For the bookkeeping I use a set backed by an IdentityHashMap, whose add method tells me whether the object is new. Putting that call into a stream filter would work, but it makes the predicate stateful, which streams discourage. Two plain nested loops state the rule more honestly and make it plain that the first occurrence is the one kept. The old filter conditions move into a small private method, so that the loop body reads as two questions: is this column offered at all, and is it new. The check for a null entry comes before the display name is read, as it does in the present chain.

Other behaviour needs care. The constructor stores the map as given, and later changes to it are meant to be seen, so I must not compute the result once in the constructor; the loops read the map on every call, as the stream does. The returned list is a fresh ArrayList, which callers may modify freely. A null list as a map value fails with a NullPointerException today and still does, because that is a different question from this one. The map itself is never modified, so whatever creates tables from it still finds the shared column under both keys.

The descriptions need to follow. The field comment should say that a column listed several times is exposed once, and the constructor parameter should say that sharing a column object between keys is allowed, so that nobody feels obliged to build copies. The note about null entries and empty display names belongs with the method that now makes that decision. Three imports serve only the stream and go, while the loops need three others.

A test should use a LinkedHashMap so that the order is fixed. It should check that a column object shared by two keys comes back once and at its first position, and that two different objects with equal display names both come back. A third case should mix in a null entry and a column with an empty display name, and confirm that both are still missing. It is also worth adding a column to the map after construction and checking that the next call returns it.

@@ -7,12 +7,12 @@
 import com.inet.report.adhoc.server.api.renderer.RendererPropertyKey;
 import com.inet.usersandgroups.UsersAndGroups;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,14 +32,16 @@
 
   /**
    * Columns used in the sample.
-   * Each dataview implementation will expose those columns.
+   * Each dataview implementation will expose those columns. A column object that is
+   * listed under several keys is exposed only once.
    */
   protected Map<String, List<TemplateDataViewDefaults.Column>> columns;
 
   /**
    * Constructor.
    *
-   * @param columns the available columns
+   * @param columns the available columns; the same column object may be listed under
+   *                several keys
    */
   public BaseSampleDataView(Map<String, List<TemplateDataViewDefaults.Column>> columns) {
     // The map is stored as given, so later changes to it are seen by getAvailableColumns and by
@@ -64,14 +66,18 @@
   @Nonnull
   @Override
   public List<Column> getAvailableColumns() {
-    // Null entries and columns with an empty display name are dropped, so such columns can still
-    // be created as tables but never appear in the view.
-    return columns.values()
-                  .stream()
-                  .flatMap(Collection::stream)
-                  .filter(Objects::nonNull)
-                  .filter(d -> !StringFunctions.isEmpty(d.getDisplayName()))
-                  .collect(Collectors.toList());
+    // A column object that is listed more than once keeps its first position only. Objects are
+    // compared by identity, so different columns sharing a display name all stay available.
+    Set<TemplateDataViewDefaults.Column> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<Column> available = new ArrayList<>();
+    for (List<TemplateDataViewDefaults.Column> listedColumns : columns.values()) {
+      for (TemplateDataViewDefaults.Column column : listedColumns) {
+        if (isOffered(column) && seen.add(column)) {
+          available.add(column);
+        }
+      }
+    }
+    return available;
   }
 
   /**
@@ -84,4 +90,16 @@
     // all-users group.
     return accessList;
   }
+
+  /**
+   * Checks whether a listed column is offered by the view.
+   * Null entries and columns with an empty display name are not, so such columns can still
+   * be created as tables but never appear in the view.
+   *
+   * @param column the listed column, may be null
+   * @return true, if the column should be available in the view
+   */
+  private static boolean isOffered(@Nullable TemplateDataViewDefaults.Column column) {
+    return column != null && !StringFunctions.isEmpty(column.getDisplayName());
+  }
 }
